The stock-check detail dialog can only be trusted for the first record it shows. If the same dialog is filled again with another record, rows hidden for the first one stay hidden and an old retail price can remain on screen. Reusing one dialog for successive records should work, with every optional row reflecting only the current record.

Today `set` only ever moves optional rows one way. The remark, factory and approval rows and the sync indicator are switched to `View.GONE` when their value is empty or the flag is 0, and nothing sets them back. The price row is made `View.VISIBLE` when the price is non-empty and parses above zero, and otherwise it is left alone. The first `set` on a fresh dialog looks right. A second `set` on the same instance inherits whatever the first one left behind. The existing comment already states this limitation. The activity builds a new dialog each time, so that path is fine, but any caller that keeps one dialog and refills it gets stale rows.

The fix is to make every visibility decision two-sided, based on the current model alone. I prefer that to recreating the dialog or adding a reset method. The decisions already exist in `set`, and each only needs its other branch. A reset method would be a second place that has to stay in sync with the layout. For the price, I add an `else` that hides the row. For the text rows and the sync indicator, I replace each one-way `if` with a single `setVisibility` call that picks `View.GONE` or `View.VISIBLE`. The comments that describe the one-way behaviour become false, so I rewrite them too.

For a fresh dialog the outcome should match today's, assuming the layout shows the text rows and the sync indicator by default and hides the price row. The current comments about rows staying "as laid out", and about `set` being the only thing that makes the price visible, suggest this is probably the case. It still has to be checked against the layout. The `Double.parseDouble` call and its behaviour on non-numeric text stay as they are.

Example: the first record has note "" and price "12.5", and the second has note "盘点正确" and price "0". Today the second `set` writes "备注：盘点正确" into a remark row that stays hidden, and the price row keeps showing the first record's formatted 12.5. With the two-sided checks, the remark row becomes visible and the price row is hidden. A test should call `set` twice with such opposite records and assert each row's visibility after the second call.

@@ -87,33 +87,25 @@
         drugCode.setText(model.drugCode);
         // A price is shown only when it is non-empty and parses above zero, for example "12.5"
         // becomes the label, the currency symbol and FormatMoney's result; "0" or an empty price
-        // skips this branch, so set never makes the view visible for it.
+        // hides the row, so a dialog reused after a priced record does not keep the old price.
         if (CommonUtil.isStringNotEmpty(model.price)
                 && Double.parseDouble(model.price) > 0) {
             drugPrice.setText("零售价："
                     + getContext().getString(R.string.symbol_rmb) + DecimalUtil.FormatMoney(model.price));
             drugPrice.setVisibility(View.VISIBLE);
+        } else {
+            drugPrice.setVisibility(View.GONE);
         }
 
-        // These checks only ever hide views and nothing in set shows them again, so reusing one
-        // dialog for a second record keeps the rows hidden by the first.
-        if (CommonUtil.isStringEmpty(model.note)) {
-            remarkNote.setVisibility(View.GONE);
-        }
+        // Each optional row is shown or hidden from the current record alone, so one dialog can
+        // be reused for several records without keeping rows hidden by an earlier one.
+        remarkNote.setVisibility(CommonUtil.isStringEmpty(model.note) ? View.GONE : View.VISIBLE);
+        storeName.setVisibility(CommonUtil.isStringEmpty(model.factory) ? View.GONE : View.VISIBLE);
+        drugPack.setVisibility(CommonUtil.isStringEmpty(model.approval) ? View.GONE : View.VISIBLE);
 
-        if (CommonUtil.isStringEmpty(model.factory)) {
-            storeName.setVisibility(View.GONE);
-        }
-
-        if (CommonUtil.isStringEmpty(model.approval)) {
-            drugPack.setVisibility(View.GONE);
-        }
-
-        // The sync indicator stays as laid out for any nonzero flag and is hidden only when the
-        // flag is exactly 0.
-        if (model.updateStockFlag == 0) {
-            systemSync.setVisibility(View.GONE);
-        }
+        // The sync indicator is shown for any nonzero flag and hidden only when the flag is
+        // exactly 0.
+        systemSync.setVisibility(model.updateStockFlag == 0 ? View.GONE : View.VISIBLE);
 
         confimButton.setOnClickListener((v) -> {
             dismiss();
